An order line and each of its selections keep quantity and price as primitives. When the incoming data leaves one out, the field reads 0, exactly as if zero had been sent. The field comments admit this, and it matters for pricing. A selection that really costs 0 cannot be told apart from one whose price never arrived, and a line with no quantity looks like a line with quantity zero.

Code reading these objects should be able to ask whether each of those four values was actually supplied. The values they return today, and the serialized form of the objects, must stay the same.

The order line class stores `quantity` as an `int` and `price` as a `double`. The nested `Selections` class does the same with its own `price` and `quantity`. The field comments already name the weakness. For the line's quantity they say a missing quantity cannot be told apart from zero. For `Selections` they say price and quantity read 0 when the JSON leaves them out. Nothing in the class records whether a setter ever ran, so once an object exists, an explicit zero and an absent value are the same state.

This is a real gap in the class's own job. The class comment says a line's price is the base price plus the chosen selections. Any calculator that folds selection prices into the line then has to treat a selection without a price as free. It cannot tell "this extra costs nothing" from "the price for this extra never reached us". The same holds for quantity. A line whose quantity was dropped somewhere on the way looks like a line the user set to zero, and downstream code may drop it or charge nothing for it when it should flag it instead.

The obvious alternative is to switch the four fields to boxed `Integer` and `Double`, so that null means missing. I reject it because callers depend on the primitive signatures. The checkout mapper does `biz.setQuantity(data.getQuantity())`, which would throw a `NullPointerException` on unboxing for every missing quantity if the getter started returning null. The price calculator reads `getPrice()` into a `double` in the same way. Changing the return types would turn today's silent 0 into a crash at each of those sites, which is a different behaviour from the one the task asks for.

Instead I keep the fields, getters and setters exactly as they are and add a boolean flag next to each of the four values. The setter sets the flag whenever it runs, whatever the value. A query method reports it: `hasQuantity` and `hasPrice` on the line, and `hasPrice` and `hasQuantity` on `Selections`. `getQuantity` and `getPrice` still return 0 for a missing value, so every existing caller gets the same numbers as today. Only code that wants the distinction has to ask for it.

I name the queries with `has` rather than `is` or `get` on purpose. The class is read and written by a JSON mapper, and a bean-style `getX` or `isX` could be picked up as a new property by a reflection-based serializer, which would add keys to the submitted cart. A `hasX` method is not treated as a property under the usual bean conventions.

For the same reason the flag fields are `transient`. The mapper probably goes through the public setters, because the fields are private. If any serializer in the stack walks fields instead, transient fields are skipped by the common ones. Either way the stored and submitted format stays unchanged, which matters because a server consumes it.

The flag relies on the setter being the only way the value gets in. That is true inside this class, since the fields are private and nothing else assigns them. The remaining assumption is that the JSON mapper calls `setQuantity` and `setPrice` only when the key is present in the input. That is the usual shape of a streaming parser's field switch, but I still have to check it. If the mapper calls the setter unconditionally with a default, the flag would always be true and the distinction would be lost at the parser, not here.

Now an example on the selection side. Take an input element `{"selectionId":"s1","title":"Cheese"}`. Today the parser sets the id and the title, `getPrice()` returns 0.0, `getQuantity()` returns 0, and there is no way to learn more. After the change those getters still return 0.0 and 0, but `hasPrice()` and `hasQuantity()` both return false. Compare `{"selectionId":"s1","title":"Cheese","price":0,"quantity":1}`. Today `getPrice()` is 0.0, the same as before. After the change it is still 0.0, but `hasPrice()` is true and `hasQuantity()` is true with `getQuantity()` equal to 1. The two inputs are finally distinguishable.

On the line side, the cart mapper builds an `OrderItemData` and calls `setQuantity(item.getQuantity())`, but as far as I know it never calls `setPrice`. With the new flags, such a line reports `hasQuantity()` true and `hasPrice()` false. That is an accurate statement about that object: its base price has not been filled in by that path. A caller that cares can now see it instead of silently pricing the line at 0.0.

Explicitly setting zero must count as set. `setQuantity(0)` marks `quantitySet` true, because the whole point is to separate "someone said zero" from "nobody said anything". I do not add a way to clear a flag. Nothing in the class unsets values today, and a fresh object already starts with every flag false, which matches the class comment that every field stays zero until its setter runs.

Several comments become false or incomplete and need mending. The line's quantity comment says a missing quantity cannot be told apart from zero, and after this it can, through `hasQuantity`. The price comment gains a sentence pointing at `hasPrice`. The `Selections` comment says its primitives read 0 when the JSON leaves them out; that remains true but should name the new queries. The file header describes every field as null or zero until its setter runs, and I extend it to say the numeric fields also record whether their setter ran. The remark that the list setters store the caller's list stays as it is, because nothing about lists changes.

The change is deliberately narrow. The options and selections lists, the display strings and the identifiers are reference types where null already means missing, so they need no flag. The consistency between `price` and `displayPrice` is a separate concern the comments also mention, and I leave it alone.

A test should pin down four things. A freshly constructed line and a fresh selection report false from every `has` method while the getters return 0 and 0.0. Calling each setter with zero flips only its own flag to true and leaves the value at zero. Setting quantity does not affect the price flag, and the reverse. Finally, a round trip through the cart submit mapper produces the same JSON as before for a line with and without selections, which confirms that the transient flags do not leak into the output.

@@ -2,7 +2,9 @@
  * Holds one order line as plain mutable fields with getters and setters. It also defines two
  * nested types: ProductOption, which has a title and a list of Selections, and Selections, which
  * is one chosen value with its own price and quantity. Every field stays null or zero until its
- * setter runs. The list setters store the list they are given, not a copy.
+ * setter runs. The numeric fields also remember whether their setter ran, so a value that was
+ * never supplied can be told apart from an explicit zero. The list setters store the list they
+ * are given, not a copy.
  */
 package com.galririo.threesixty.data.entity.user.order;
 
@@ -22,15 +24,26 @@
     private String sku;
     private String image;
     /**
-     * Primitive, so when the input has no quantity it reads 0 rather than null; a missing quantity
-     * cannot be told apart from zero.
+     * Primitive, so when the input has no quantity it reads 0 rather than null. Use hasQuantity to
+     * tell a missing quantity apart from an explicit zero.
      */
     private int quantity;
     /**
+     * True once setQuantity has run, whatever the value. Transient so it never becomes part of the
+     * serialized line.
+     */
+    private transient boolean quantitySet;
+    /**
      * Numeric price, kept separately from displayPrice. Nothing here keeps the number and the text
-     * consistent with each other.
+     * consistent with each other. Reads 0 when never set; use hasPrice to tell a missing price
+     * apart from a price of zero.
      */
     private double price;
+    /**
+     * True once setPrice has run, whatever the value. Transient so it never becomes part of the
+     * serialized line.
+     */
+    private transient boolean priceSet;
     private String displayPrice;
     private String displayTotalPrice;
     /**
@@ -84,6 +97,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Whether a quantity was ever supplied. getQuantity still returns 0 when this is false, so a
+     * caller that must not treat a missing quantity as zero checks this first.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
     }
 
     public double getPrice() {
@@ -92,6 +114,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether a base price was ever supplied. getPrice still returns 0 when this is false, so a
+     * caller that must not treat a missing price as free checks this first.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getDisplayPrice() {
@@ -158,7 +189,8 @@
 
     /**
      * One chosen value under a ProductOption. price and quantity are primitives, so they read 0
-     * when the JSON leaves them out.
+     * when the JSON leaves them out; hasPrice and hasQuantity tell such a missing value apart from
+     * an explicit zero.
      */
     public static class Selections {
 
@@ -166,6 +198,12 @@
         private String title;
         private double price;
         private int quantity;
+        /**
+         * True once the matching setter has run. Transient so they never become part of the
+         * serialized selection.
+         */
+        private transient boolean priceSet;
+        private transient boolean quantitySet;
 
         public String getSelectionId() {
             return selectionId;
@@ -189,6 +227,15 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceSet = true;
+        }
+
+        /**
+         * Whether a price was ever supplied for this selection. getPrice still returns 0 when this
+         * is false, so a selection without a price is not mistaken for a free one.
+         */
+        public boolean hasPrice() {
+            return priceSet;
         }
 
         public int getQuantity() {
@@ -197,6 +244,15 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+            this.quantitySet = true;
+        }
+
+        /**
+         * Whether a quantity was ever supplied for this selection. getQuantity still returns 0 when
+         * this is false.
+         */
+        public boolean hasQuantity() {
+            return quantitySet;
         }
     }
 }
